When a side container grows during a back gesture, every direct child is counter-scaled so its content does not stretch. That suits text and icons, but a child that serves as a backdrop, such as a full-size background, ends up narrower than the container behind it and leaves a bare strip.

Callers should be able to pick individual direct children that simply scale along with the container, and to undo that choice later. A choice should take effect from the next progress update. Children nobody has picked must keep exactly the scaling they get today.

The child loop in applyBackProgress treats every direct child the same way. When isMovingToLeft is true, the child's X scale is one minus scaleXDelta, and its Y scale is scaleX divided by scaleY, times that X scale. This cancels slightly more than all of the horizontal growth and keeps the child's proportions, which is right for content a user reads. It is wrong for a child whose only job is to cover the container, and nothing in the loop lets a caller tell the two apart.

The example in the loop's own comment shows the effect. With a delta of 0.1, scaleX 1.1 and scaleY 0.95, a child gets 0.9 on X and about 1.04 on Y. Take a container and a backdrop child that are both 240 pixels wide. The container is drawn 264 pixels wide, while the child is drawn at 240 times 0.9 times 1.1, about 237.6 pixels. Roughly 26 pixels of the grown container have no backdrop. With the child marked, both its scales are 1, so it is drawn 264 pixels wide and shrinks vertically with the container.

Shrinking has a smaller version of the same problem on the other axis. With scaleX 0.9 and scaleY 0.95 the child's X scale is already 1, but its Y scale is 0.9 divided by 0.95, about 0.947. Its net vertical scale is therefore 0.9 while the container's is 0.95, so a full-height backdrop falls short there too. An option that only touched the X scale would miss this. A marked child has to get 1 on both axes, in both directions.

I prefer a choice per child to one switch for the whole container. A side container plausibly holds a backdrop next to real content, and a single switch would fix the backdrop by letting the content stretch. Changing the formula for everyone is also out, because it would alter what present callers see. So I add setChildFollowsContainerScale, which takes the child and a boolean, and a matching query, isChildFollowingContainerScale, which the loop uses as well. Nothing is marked by default, and in that case both conditions in the loop reduce to the ones there now.

The loop could skip marked children altogether, but that leaves a trap. If a child is marked halfway through a gesture, it already carries something like 0.9 and 1.04 from an earlier update, and skipping it would freeze those values. Letting it run through the same path with 1 on both axes clears them on the next update, and the setter never has to touch the view. Unmarking works the same way in reverse: the next update computes the counter-scale again. The pivots are still set for marked children, which has no effect on scaling when the scale is 1.

The marks live in a set backed by a WeakHashMap. This object may well outlive some of the children, for instance if a container swaps its content, and a plain set would keep every marked view alive until someone remembered to unmark it. Views compare by identity unless a subclass says otherwise, so the lookup behaves as expected. A marked view that is not a direct child is simply never looked up by the loop, so the mark does nothing until the view is placed there.

The guard against a zero scaleY has to stay as it is for ordinary children. I combine it with the new condition, so a marked child skips the division and keeps the initial 1. Two comments also need mending: the class header says each direct child is scaled, and the example in the loop speaks of each child, which no longer holds for marked ones.

A test should pin down a container with two children, one marked, while growing: the marked one ends at 1 and 1, and the other keeps the values it has today. It should repeat that for shrinking, where the Y scale is what differs. A third case should mark a child between two updates and check that the second returns it to 1, then unmark it and check that the counter-scale comes back.

@@ -2,7 +2,8 @@
  * Scales a side-anchored view from back-gesture progress, pinned to the edge its gravity names.
  * applyBackProgress interpolates the progress and turns three dimension resources into scale
  * deltas relative to the view's size. It scales the view, then scales each direct child using
- * pivots given in the container's coordinates.
+ * pivots given in the container's coordinates. Children marked with
+ * setChildFollowsContainerScale stay at scale 1 instead, so they stretch and shrink with the view.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import android.view.ViewGroup;
 
 import com.google.android.material.motion.MaterialBackAnimationHelper;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import social.ree.chudsky.R;
 
@@ -23,6 +28,12 @@
     public final float maxScaleXDistanceShrink;
     public final float maxScaleXDistanceGrow;
     public final float maxScaleYDistance;
+    /**
+     * Direct children that are not counter-scaled. Held weakly, so a marked child that leaves the
+     * container can still be collected.
+     */
+    private final Set<View> childrenFollowingContainerScale =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public SideBackProgressAnimation(View targetView) {
         super(targetView);
@@ -33,6 +44,24 @@
                 resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_x_distance_grow);
         this.maxScaleYDistance =
                 resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_y_distance);
+    }
+
+    /**
+     * Chooses whether a direct child scales along with the container, as a backdrop should, or is
+     * counter-scaled to keep its content from stretching, which is the default. The choice takes
+     * effect at the next applyBackProgress call; it does nothing for a view that is not a direct
+     * child.
+     */
+    public final void setChildFollowsContainerScale(View child, boolean follows) {
+        if (follows) {
+            childrenFollowingContainerScale.add(child);
+        } else {
+            childrenFollowingContainerScale.remove(child);
+        }
+    }
+
+    public final boolean isChildFollowingContainerScale(View child) {
+        return childrenFollowingContainerScale.contains(child);
     }
 
     public final void applyBackProgress(float progress, boolean start, int gravity) {
@@ -81,11 +110,14 @@
                 child.setPivotX(origTransX2);
                 child.setPivotY(-child.getTop());
                 float scaleXDiff = 1.0f;
-                // Example: with delta 0.1, scaleX 1.1 and scaleY 0.95, each child gets X 0.9 and Y
-                // about 1.04; when shrinking, child X stays 1.
-                float scaleX2 = isMovingToLeft ? 1.0f - scaleXDelta : 1.0f;
+                // A child that follows the container gets 1 on both axes, which also clears any
+                // counter-scale left from before it was marked.
+                boolean isCounterScaled = !isChildFollowingContainerScale(child);
+                // Example: with delta 0.1, scaleX 1.1 and scaleY 0.95, each counter-scaled child
+                // gets X 0.9 and Y about 1.04; when shrinking, child X stays 1.
+                float scaleX2 = isCounterScaled && isMovingToLeft ? 1.0f - scaleXDelta : 1.0f;
                 // Guards the division: with scaleY at 0, the child's Y scale stays 1.
-                if (scaleY != 0.0f) {
+                if (isCounterScaled && scaleY != 0.0f) {
                     scaleXDiff = (scaleX / scaleY) * scaleX2;
                 }
                 if (!Float.isNaN(scaleX2) && !Float.isNaN(scaleXDiff)) {
